Paging in the search activity loses its place when a request fails or two requests overlap. If a refresh fails after three pages are loaded, the next load-more asks for page 2 again instead of page 4. A load-more that fails after a refresh has begun pushes the page number down to 0. One that succeeds after a refresh has finished is still handed on with the fresh results. The page requested next should always follow what has actually been loaded, and late pages belonging to a replaced list should be ignored, so users see no repeated or missing results.

httpGetData treats pageing as the last page requested, not the last page received. A refresh sets it to 1 before the request goes out, and a load-more increments it before sending. The failure callback then tries to undo this, but only for a load-more, and it does so with a plain decrement that assumes nothing else has touched the counter in the meantime. Both halves of that arrangement can leave pageing out of step with the list on screen.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageing is 3, and the user refreshes while the network is down. The present lines set pageing to 1, the failure callback skips the decrement because isRefresh is true, and nothing in that callback touches the list. The next load-more therefore sends index 2, and results the user already has come back a second time. The very first refresh shows the same fault differently: if it fails, pageing stays at 1 and a load-more asks for page 2, so page 1 is skipped.

The overlapping case comes from the decrement. With pageing at 3, a load-more moves it to 4; a refresh started before the answer arrives sets it to 1; if the load-more then fails, the counter drops to 0. The following load-more asks for page 1 although the refresh has probably delivered it already. Whether the refresh layout lets both gestures run at once still has to be checked, but httpGetData is public and nothing in it prevents two calls from being in flight.

I want pageing to mean the last page that arrived. Each call works out its own requestPage, which is 1 for a refresh and pageing + 1 for a load-more, and pageing takes that value only in the success callback. Failure then has nothing to roll back. In the first example pageing stays at 3 after the failed refresh and the next load-more sends index 4. After a failed first refresh it is still 0, so a load-more asks for page 1. That retry goes through the load-more path, so the found-count text is not written for it; I accept that, since the results themselves are what was missing.

Moving the assignment is not enough for a load-more that succeeds late. If page 4 is pending while a refresh completes, its items would still go to loadData after page 1, and pageing would jump from 1 to 4. So I count completed refreshes in refreshCount, and each request remembers the value it started with. A load-more whose remembered value no longer matches is dropped. I also require requestPage to equal pageing + 1, because two load-more calls made before either answers now ask for the same page, and only the first answer should count.

I considered letting the newest request always win, with one serial number for every call. That would let a load-more started during a refresh discard the refresh, which is the wrong one to lose. Counting only successful refreshes avoids it: if the load-more answers first it is accepted, and the refresh then replaces the result and sets pageing back to 1. A failed refresh leaves the count alone, so a pending load-more remains valid.

A dropped load-more must still stop its indicator, hence the finishLoadMore call before returning. The check sits ahead of jsonToNewsList, so an ignored response does not overwrite pageCount either. The failure callback keeps stopping both indicators and showing the error as it does today. The callbacks already work on views directly, so they probably run on the main thread and plain int fields suffice. The method signature is unchanged, and the code that starts this activity or checks for its type is unaffected.

Tests should drive the callbacks by hand and pin the index sent. A failed refresh after page 3 should be followed by a request for page 4, and a failed load-more should ask for the same page again. A page 4 answer arriving after a successful refresh should add nothing and leave the next index at 2. Two load-more calls answered in turn should deliver their page once.

@@ -73,10 +73,15 @@
     private ImageView iv_back;
 
     /**
-     * Index of the last page requested; httpGetData resets it to 1 on refresh and moves it one
-     * step forward for each load-more.
+     * Index of the last page that arrived, or 0 before the first one; httpGetData only changes it
+     * when a request succeeds, so a failed request leaves it matching the list on screen.
      */
     private int pageing;
+    /**
+     * Number of refreshes that have succeeded; a load-more compares it with the value at its start
+     * to see whether the list it was meant to extend has been replaced.
+     */
+    private int refreshCount;
     /**
      * Total hit count from the COUNT field of the last parsed response, or 0 when it is absent.
      */
@@ -307,14 +312,11 @@
         InformationParameter.Page page = new InformationParameter.Page();
         page.setSize(10);
 
-        // A refresh always asks for page 1. A load-more first increments pageing, so after page 3
-        // it requests page 4.
-        if (isRefresh) {
-            page.setIndex(1);
-            pageing = 1;
-        } else {
-            page.setIndex(++pageing);
-        }
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // arrived, so after page 3 it requests page 4. pageing itself moves only on success.
+        int requestPage = isRefresh ? 1 : pageing + 1;
+        int refreshCountAtStart = refreshCount;
+        page.setIndex(requestPage);
 
         requestMap.put("Page", JsonParseUtil.getInstance().toJson(page));
 
@@ -322,24 +324,28 @@
         asyncTask.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult httpResult) {
+                // A load-more is dropped when a refresh has replaced the list since it started, or
+                // when another load-more has already delivered the same page.
+                if (!isRefresh && (refreshCountAtStart != refreshCount || requestPage != pageing + 1)) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The first call's list is discarded; it runs so that pageCount holds the new
                 // COUNT before the found-count text is written on a refresh.
                 jsonToNewsList(httpResult.getResult());
                 if (isRefresh){
+                    refreshCount++;
                     tv_count.setText("已为您找到"+pageCount+"条相关资讯");
                 }
+                pageing = requestPage;
                 loadData(jsonToNewsList(httpResult.getResult()), isRefresh);
             }
 
             @Override
             public void failure(String error) {
-                // Only a failed load-more rolls pageing back, so after page 4 fails the counter
-                // returns to 3 and the next attempt asks for page 4 again. Both the refresh and
-                // the load-more indicators are stopped, because the callback does not track which
-                // one is running.
-                if (!isRefresh) {
-                    pageing--;
-                }
+                // pageing has not moved yet, so after page 4 fails the next attempt asks for page 4
+                // again. Both the refresh and the load-more indicators are stopped, because the
+                // callback does not track which one is running.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 ToastUtil.getInstance().showToast(error);
